The feedback dialog's submit button should be disabled while the feedback field is empty and enabled once it holds text. Today the binding leaves that to each caller, who has to watch the text separately. The button's state is therefore not tied to the model the binding shows: a model set with text already in it, or set to null, does nothing to the button unless the caller also reacts. The binding already owns the text in both directions, so it should keep the button in step with the field. That should hold on first bind, when a model is replaced or cleared, and on every edit.

The binding already connects the EditText to FeedbackModel in both directions. setFeedback raises bit 0x1 and asks for a rebind. executeBindings copies the model's text into inputText whenever 0x1 or 0x2 is set. The watcher attached on a full rebind runs feedbackListener, which writes every edit back into the current model. The submit button is only a public field. Nothing in the binding ever sets its state. The header comment says so directly: the title, close and submit views are only exposed for the caller to wire up.

In practice the dialog helper subscribes to the EditText's text changes and enables submitButton when the text is not empty. That works, but it is a rule about this dialog's content kept outside the class that owns the content. Every place that builds the dialog has to repeat it. Also, when the binding itself sets the text from a model, the button only follows because the caller's subscription happens to see the change. The binding holds both the text and the button, so it is the natural place for the rule.

I want one source of truth: the button is enabled exactly while the field holds text. That means checking emptiness in two places. The first is executeBindings, whenever the text is rebound. The second is feedbackListener, whenever the user edits.

I base the state on the field, not the model. feedbackListener already has the field's string as value, so the check costs nothing there. The rule also keeps holding when no model is set. With a null model, executeBindings gives the EditText null text and the button is disabled. If the user then types, the button follows the field, just as the caller's subscription makes it do today. Basing it on the model would leave the button stuck whenever the model is null, which the field comment explicitly allows.

feedbackListener runs on every keystroke. Calling submitButton.setEnabled there directly would work, but it would skip the dirty-flag scheme the class uses for every other view update. Instead I add a bit 0x4 meaning "only the submit state changed". executeBindings applies the button state whenever any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. To avoid a rebind on every keystroke, I keep a boolean submitEnabled next to the dirty flags. feedbackListener raises 0x4 and calls requestRebind only when the new emptiness differs from that stored value, so a rebind is needed only when the field turns empty or non-empty. submitEnabled is guarded by the same monitor as mDirtyFlags. Inside the anonymous listener the monitor has to be named as FeedbackDialogBinding.this, because plain this would lock the listener object. requestRebind is called outside the lock, the same way setFeedback does it.

There is one ordering trap. On a rebind after setFeedback, the watcher is already attached. TextViewBindingAdapter.setText then fires it, and feedbackListener runs in the middle of executeBindings. If executeBindings only stored the new state after setText, the listener would see a difference, raise 0x4 and schedule a second, useless pass. So on the 0x3 path, executeBindings computes the state from feedbackText and stores it in submitEnabled before calling setText. The listener then finds no change. Null text counts as empty, which matches getTextString returning an empty string for a cleared field. On the 0x4-only path, executeBindings does not touch the text. It reads submitEnabled under the lock and applies it. No watcher fires there, so the rebinds cannot feed back into each other.

Two examples. First, setFeedback with a model whose text is "hello", on a field that is empty and a button that is disabled. Today the flags become 0x1, the field gets "hello" and the button stays as it was until the caller's subscription reacts. With the new lines, executeBindings computes true, stores it, sets the text and enables the button in the same pass. The watcher it triggers reads "hello", finds true equal to the stored true and schedules nothing. Second, the user clears that field character by character. Each edit before the last reads a non-empty value equal to the stored true, so nothing is scheduled. The final edit reads "", flips the stored state to false, raises 0x4 and requests one rebind. That rebind disables the button.

setFeedback(null) follows the existing example comment in executeBindings. The flags are 0x1, feedbackText stays null and the EditText is given null text. The button is now also disabled in that same pass. I extend that comment to say so.

invalidateAll keeps setting mDirtyFlags to 2. A full rebind passes the 0x3 test, so the text and the button are both set from the model and the watcher is attached. No new bit is needed there. Only its comment changes, to name bit 0x4 and to say that a full rebind also sets the submit state. hasPendingBindings needs no change, because any raised 0x4 already makes mDirtyFlags non-zero. On the very first bind the text is set before the watcher exists, so storing the state before setText matters only on later rebinds, but it does no harm on the first.

onFieldChange still returns false, because the model is not observed. Its comment says later changes to the model's text reach the view only through another setFeedback or invalidateAll. That now applies to the button as well, so I extend the sentence. If someone writes feedback.text directly, neither the field nor the button moves until the next rebind.

I also add a public isSubmitEnabled that returns the stored state under the lock. A click handler can then ask the binding whether submitting makes sense without reading the EditText again. Its comment has to be honest that the button itself catches up on the next rebind after an edit, since the stored value leads the view by at most one pending pass.

Callers keep working unchanged. The helper's text-change subscription still runs and sets the same enabled value the binding arrives at, because both use plain emptiness. I deliberately do not trim whitespace. If the binding treated "  " as empty while the subscription treated it as text, the two would fight over the button. Callers will notice one difference: after setFeedback, the button now reflects the model's text from the binding itself. The subscription can become redundant later, but removing it belongs to the caller. The submit click, close and title are still left to the caller, and the header comment is reworded to say exactly that.

A test should pin down four things. A model with non-empty text gives an enabled button after executePendingBindings, and a null model or empty text gives a disabled one. Typing into an empty field enables the button after one rebind, and a second character schedules no further rebind, so hasPendingBindings is false right after the edit. Clearing the field disables it again. Finally, setFeedback on a bound dialog with the watcher attached leaves no pending bindings once executeBindings has run, which shows the store-before-setText ordering avoids the extra pass.

Only one new import is needed, android.text.TextUtils, for the emptiness check in both places. It is platform API and sits between the databinding and util imports.

@@ -2,8 +2,11 @@
  * Connects the feedback dialog to a FeedbackModel in both directions. setFeedback, or setVariable
  * with id 2, stores the model, marks it dirty and schedules a rebind; executeBindings then copies
  * the model's text into the EditText. The text watcher attached on a full rebind runs
- * feedbackListener, which writes each edit back into the current model's text field. The title,
- * close and submit views are only exposed for the caller to wire up.
+ * feedbackListener, which writes each edit back into the current model's text field. The submit
+ * button is enabled exactly while the EditText holds text: executeBindings sets it whenever the
+ * text is rebound, and feedbackListener schedules a rebind when an edit turns the field empty or
+ * non-empty. The title and close views, and the submit click, are only exposed for the caller to
+ * wire up.
  */
 package com.prirara.tribe.android.binding;
 
@@ -11,6 +14,7 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +63,28 @@
             if (_feedbackJavaLangObjectNull) {
                 _feedback.text = value;
             }
+            // The button follows the field, not the model, so it also tracks edits made while no
+            // model is set. Only a switch between empty and non-empty needs a rebind.
+            final boolean enabled = !TextUtils.isEmpty(value);
+            final boolean changed;
+            synchronized (FeedbackDialogBinding.this) {
+                changed = (enabled != submitEnabled);
+                if (changed) {
+                    submitEnabled = enabled;
+                    mDirtyFlags |= 0x4L;
+                }
+            }
+            if (changed) {
+                requestRebind();
+            }
         }
     };
+    /**
+     * Enabled state the submit button should have, guarded by this. Written by executeBindings
+     * before it sets the text and by feedbackListener on each edit, and applied to the button when
+     * bit 0x4 or a text rebind is executed.
+     */
+    private boolean submitEnabled = false;
     private long mDirtyFlags = -1L;
 
     public FeedbackDialogBinding(DataBindingComponent bindingComponent, View view) {
@@ -79,8 +103,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full rebind and bit 0x1 means the model changed. Setting 2 makes the
-            // next executeBindings both set the text and attach the watcher.
+            // Bit 0x2 means a full rebind, bit 0x1 means the model changed and bit 0x4 means only
+            // the submit state changed. Setting 2 makes the next executeBindings set the text and
+            // the submit state derived from it, and attach the watcher.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -116,10 +141,20 @@
         return false;
     }
 
+    /**
+     * Whether the input currently holds text and so warrants an enabled submit button. After an
+     * edit the button itself follows on the next rebind.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The model is not observed, so later changes to its text reach the view only through
-        // another setFeedback or invalidateAll.
+        // The model is not observed, so later changes to its text reach the view and the submit
+        // button only through another setFeedback or invalidateAll.
         return false;
     }
 
@@ -127,19 +162,34 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String feedbackText = null;
+        boolean submitEnabledValue = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         final FeedbackModel _feedback = feedback;
         // Example: after setFeedback(null) the flags are 0x1, so the mask test passes but the
-        // model is null. feedbackText stays null, and the EditText is given null text.
+        // model is null. feedbackText stays null, the EditText is given null text and the submit
+        // button is disabled.
         final boolean _androidDatabindingInflateFlag = ((dirtyFlags & 0x3L) != 0) && (_feedback != null);
         if (_androidDatabindingInflateFlag) {
             feedbackText = _feedback.text;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The state for the new text is recorded before setText, so the watcher that setText
+            // fires finds no change and schedules no extra rebind. Null text counts as empty.
+            submitEnabledValue = !TextUtils.isEmpty(feedbackText);
+            synchronized (this) {
+                submitEnabled = submitEnabledValue;
+            }
             TextViewBindingAdapter.setText(this.inputText, feedbackText);
+        } else {
+            synchronized (this) {
+                submitEnabledValue = submitEnabled;
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.submitButton.setEnabled(submitEnabledValue);
         }
         // The watcher is attached only on a full rebind, so setFeedback alone swaps the model
         // without adding another watcher. Edits still reach the newest model because
